While the email code countdown runs, the send link redraws far more work than it needs to. Every tick looks up the same gray colour resource again, resets the text colour to the value it already has, and builds a fresh coloured span even when the visible seconds have not changed. Each new send also allocates a whole new countdown timer. The countdown should show exactly the same texts and colours and keep the same 60-second timing. It should do only the per-second work that actually changes what the user sees, and reuse what it can between sends.

The countdown in startCountdown is the only piece of this screen that runs repeatedly on the main thread without user input. Once a send succeeds, a CountDownTimer is created with 60 * 1000 ms and a 1000 ms interval. Its onTick then does the same block of work on every callback. It calls ContextCompat.getColor(sendCodeView.getContext(), R.color.text_gray) and passes the result to setTextColor. It divides the remaining milliseconds by 1000. It concatenates "重新获取(" with the seconds and "s)". It declares the literal "#1cbd11". Finally it hands all of this to SpanHelper.createColoredMatchText and sets the resulting span on the TextView.

Most of that repeats identical work. The gray colour never changes during a countdown, so resolving the resource and pushing it into the TextView sixty times is pure overhead. setTextColor with a colour list invalidates and redraws the view only when the colour differs. The span helper probably parses the colour string and searches the text for the match on every call. Whatever it does internally, it produces a new object each time.

There is also a subtler source of waste. CountDownTimer does not promise one callback per whole second. Handler scheduling can deliver two ticks whose remaining time falls into the same second after integer division. Take a callback at 59,400 ms and a slightly early one at 59,050 ms: both give timeRemaind 59 and both rebuild "重新获取(59s)". The second rebuild sets the same text again and triggers another layout pass for no visible change.

The plan has three parts. First, resolve the two colours once, when the views are set up. Second, apply the gray colour a single time when the countdown begins. Third, keep the last second actually shown and skip the rebuild when a tick lands on the same second. The span is then created only when the displayed number changes. That makes the number of span creations at most one per visible second, and in practice fewer than the tick count whenever callbacks bunch up.

I considered precomputing all sixty spans up front. The code suggests it, since the texts are fully determined by the seconds. But it moves the cost to the moment the user taps send, most of those spans are thrown away if the activity closes early, and it holds sixty objects for a screen that usually shows a handful. Skipping unchanged seconds gets the same steady-state benefit without the upfront burst.

For the colours, I add two int fields, countdownTextColor and idleTextColor. I fill them in initViews right after the views are found, using sendCodeView.getContext() exactly as the tick and finish callbacks do today, so the resolved values are the same ones. initViews runs from onCreate after setContentView, which is before any click can reach startCountdown, so the fields are always set before use. onFinish then calls setTextColor(idleTextColor) instead of looking up R.color.tab_textColor_seletet again. Because the old code resolved both colours through ContextCompat into plain ints, passing the cached int changes nothing about how the view is tinted.

The gray colour moves out of onTick into startCountdown, just before the timer starts. Today the first onTick sets the gray colour; CountDownTimer delivers that first tick through its handler after start(). Setting the colour just before start() means it is in place no later than before. There is one difference: the link turns gray at the same moment it is disabled rather than one message-loop turn later. That is visually indistinguishable and matches the intent.

For the dedup, a long field lastShownSecond starts at -1 and is reset to -1 in startCountdown every time a countdown begins. Without the reset, a second countdown would be unable to show 60 if the previous one had somehow stopped on 60. The reset also makes the first tick of every run always render. In onTick the division stays as it is. If the result equals lastShownSecond the method returns early. Otherwise it records the value and builds the text.

The text itself is assembled so the match string is computed once. I build secondsText as timeRemaind + "s" and allText as "重新获取(" + secondsText + ")". For 59 that is "59s" and "重新获取(59s)", character for character what the old expression "重新获取(" + timeRemaind + "s)" produced. The match passed to SpanHelper is still timeRemaind + "s". The highlight colour literal becomes a static final string with the same value "#1cbd11", so it is not re-declared inside the callback. The comment saying only the "Ns" part is coloured still holds and stays.

The timer object is the other repeated allocation. Every successful send builds a new anonymous CountDownTimer subclass, and the old instance is simply dropped. Sends cannot overlap, because canSendCode stays false until onFinish and the link stays disabled, so a single instance can safely be reused. CountDownTimer.start() recomputes its stop time from the current clock on every call. I move construction into a small private createCountdownTimer method and create the timer lazily the first time startCountdown needs it. Later sends just call timer.start() again. onDestroy still cancels timer when it is non-null, which covers both the never-created and the created case.

The duration and interval become named constants, COUNTDOWN_MILLIS at 60 * 1000 and COUNTDOWN_INTERVAL_MILLIS at 1000. The existing comment about 60,000 ms ticking every 1,000 ms moves next to them so it stays true.

Now a concrete run. With a first tick at 60,000 ms remaining, the present code resolves gray, sets it, and shows "重新获取(60s)" with "60s" highlighted. The new code shows the same text and highlight; the gray is already applied and no resource lookup happens. For a pair of ticks at 59,400 ms and 59,050 ms, the present code builds two identical spans and sets the text twice. The new code builds one for the first tick and returns immediately on the second because 59 equals lastShownSecond. When the timer finishes, both versions set the idle colour, the text "获取验证码", re-enable the link and set canSendCode back to true.

Edge cases are limited. A tick with less than a second left gives 0 and shows "重新获取(0s)" once, just as before, if CountDownTimer delivers such a tick at all. The Toast created in startCountdown and its gravity setting are left alone, because they are outside the tick path and nothing here depends on them. ContextCompat stays imported since initViews now uses it.

A test should pin down a few things. Feeding onTick 59,400 and then 59,050 must set the text only once. Starting a second countdown after onFinish must render 60 again, which checks the reset of lastShownSecond. The idle and countdown colours after finish and during ticks must equal the resource values resolved through ContextCompat.

@@ -31,6 +31,11 @@
 import java.util.Map;
 
 public class BindMailActivity extends BaseActivity implements View.OnClickListener {
+    // 60,000 ms in total, ticking every 1,000 ms.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String COUNTDOWN_HIGHLIGHT_COLOR = "#1cbd11";
+
     private EditText mailEdit;
     private EditText codeEdit;
     private Button verifyButton;
@@ -42,7 +47,23 @@
      */
     private boolean canSendCode = true;
 
+    /**
+     * Created on the first countdown and restarted for later ones; sends can't overlap because
+     * canSendCode stays false until onFinish.
+     */
     private CountDownTimer timer;
+
+    /**
+     * Colours of the send link, resolved once in initViews instead of on every tick.
+     */
+    private int countdownTextColor;
+    private int idleTextColor;
+
+    /**
+     * Last whole second shown by onTick; -1 means nothing shown yet in the current countdown.
+     * Ticks that land on the same second skip rebuilding the text.
+     */
+    private long lastShownSecond = -1;
 
     /**
      * 界面初始化
@@ -53,6 +74,8 @@
         mailEdit = (EditText) findViewById(R.id.et_mailbox);
         codeEdit = (EditText) findViewById(R.id.et_yzm);
         verifyButton = (Button) findViewById(R.id.btn_yz);
+        countdownTextColor = ContextCompat.getColor(sendCodeView.getContext(), R.color.text_gray);
+        idleTextColor = ContextCompat.getColor(sendCodeView.getContext(), R.color.tab_textColor_seletet);
         sendCodeView.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
     }
@@ -89,29 +112,42 @@
             //设置Toast 显示位置
             toast.setGravity(Gravity.CENTER, 0, 0);
 
-            // 60,000 ms in total, ticking every 1,000 ms.
-            timer = new CountDownTimer(60 * 1000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    sendCodeView.setTextColor(ContextCompat.getColor(sendCodeView.getContext(), R.color.text_gray));
-                    // Integer division: 59,400 ms left shows as 59s.
-                    long timeRemaind = millisUntilFinished / 1000;
-                    String allText = "重新获取(" + timeRemaind + "s)";
-                    String textColor = "#1cbd11";
-                    // Only the "Ns" part of the text is coloured with #1cbd11.
-                    sendCodeView.setText(SpanHelper.createColoredMatchText(allText, timeRemaind + "s", textColor));
-                }
-
-                public void onFinish() {
-
-                    sendCodeView.setTextColor(ContextCompat.getColor(sendCodeView.getContext(), R.color.tab_textColor_seletet));
-                    sendCodeView.setText("获取验证码");
-                    sendCodeView.setEnabled(true);
-                    canSendCode = true;
-                }
-            };
+            // The gray colour holds for the whole countdown, so it is set once here rather than
+            // on every tick.
+            sendCodeView.setTextColor(countdownTextColor);
+            lastShownSecond = -1;
+            if (timer == null) {
+                timer = createCountdownTimer();
+            }
             timer.start();
         }
+    }
+
+    private CountDownTimer createCountdownTimer() {
+        return new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+
+            public void onTick(long millisUntilFinished) {
+                // Integer division: 59,400 ms left shows as 59s.
+                long timeRemaind = millisUntilFinished / 1000;
+                if (timeRemaind == lastShownSecond) {
+                    // Same text as already shown; skip building and setting a new span.
+                    return;
+                }
+                lastShownSecond = timeRemaind;
+                String secondsText = timeRemaind + "s";
+                String allText = "重新获取(" + secondsText + ")";
+                // Only the "Ns" part of the text is coloured with #1cbd11.
+                sendCodeView.setText(SpanHelper.createColoredMatchText(allText, secondsText, COUNTDOWN_HIGHLIGHT_COLOR));
+            }
+
+            public void onFinish() {
+
+                sendCodeView.setTextColor(idleTextColor);
+                sendCodeView.setText("获取验证码");
+                sendCodeView.setEnabled(true);
+                canSendCode = true;
+            }
+        };
     }
 
     @Override
